The binding for the real-time navigation screen is harder to follow than it should be. The same find-or-fail step is written out once per child view, and the failure path sits apart from both through a labelled block. Whichever id was assigned last before the jump is the one reported. The root view is also cast twice and passed to the private constructor twice, once for each of two fields that always hold the same object. I want this simplified without changing behaviour. The same views are found in the same order, the same exception types are thrown, and the error message is the same.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and inside it repeats one pattern twice. Each time it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block, the code reads whatever `id` last held, resolves it with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. The comments have to explain this: the last id assigned before a break is the one reported. That tells me the control flow carries the meaning rather than the code.

The weakness is that the error message depends on an ordering side effect. A new child view would need three coordinated lines: assign `id`, look it up, break on null. If someone forgot the assignment, the lookup would search for the previous view's id again and the compiler would not catch it. The jump also splits each lookup from its own failure handling by the whole length of the block.

The second piece of duplication is the root. `bind` builds a local `ConstraintLayout root = (ConstraintLayout) rootView;`, then casts `rootView` again in the constructor call, and passes both. The private constructor takes `rootView` and `root` as separate parameters even though every call passes the same object. The header comment already says the root field is the same ConstraintLayout as rootView. That invariant only holds because the single caller happens to pass the same reference twice.

My plan is a small private static generic helper. It takes the root view and an id, looks up the child, and throws the existing `NullPointerException`, with the same prefix and the same `getResourceName` lookup, when the child is missing. The helper's type parameter is bounded by `View` and matches the generic signature of `findChildViewById`, so call sites still assign straight to `NaviMapView` and `RealTimeNaviWidget`. `bind` then becomes two helper calls and a constructor call with one cast. The constructor loses its fourth parameter and sets `this.root = rootView`, which enforces the alias in one place instead of relying on the caller.

I considered keeping the labelled block and only folding the two casts into one. That fixes the smaller issue and leaves the fragile `id` bookkeeping in place. I also considered having the helper return null and letting `bind` throw. That just moves the duplication back. Throwing from the helper keeps each lookup and its failure on one line, which matters most if more children are ever added to the layout.

Order and exception type must not change. The map view is still looked up first, then the widget, and the method stops at the first missing one. If both are absent, the first helper call throws for `R.id.nmv_navi` and the second lookup never runs, exactly as now. If `nmv_navi` is present and `real_time_navi_widget` is not, the second call throws, and its message is built from `R.id.real_time_navi_widget`. That matches what the old trailing comment described. The cast to `ConstraintLayout` still happens only after both lookups succeed, so a root of another type still gets a `ClassCastException`, and only when both children exist. I will keep the comment about the cast next to the single remaining cast.

Two examples. First, take a root whose layout lacks the widget but has the map view. Currently `id` is left at `R.id.real_time_navi_widget`, control breaks out, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the first helper call returns the map view, the second finds null and throws a `NullPointerException` with the same string. Second, take a normal inflated `fragment_real_time_navi`. Both lookups succeed in both versions, and the binding's `rootView` and `root` fields both reference the inflated ConstraintLayout. Before, that came from two separate arguments; now it comes from one assignment.

The helper's type argument is inferred from the assignment target. The conversion of the returned view therefore happens at the call site, just as it does today when the result of `findChildViewById` is assigned to a typed local. A child with the right id but the wrong class still fails with `ClassCastException` at the same point.

Other changes follow from this. The helper's id parameter should be annotated `@IdRes`, which needs an import from the androidx annotation package the file already uses for `NonNull` and `Nullable`. The header sentence about `root` should now say why the two fields agree, since the constructor guarantees it. The old comments about the last assigned id no longer describe anything, so they go, and one short comment on lookup order stays. Public surface is untouched: `inflate`, `bind`, `getRoot` and the public fields keep their names and types. The constructor is private, so dropping its parameter affects nobody. `RealTimeNaviFragment` uses the class only as the type argument to `BaseMapFragment`, so it still compiles and gets the same fields.

A test should pin down the ordering and the message. Bind a root missing only the widget and assert a `NullPointerException` whose message ends with the widget's resource name. Bind a root missing both and assert the map view's name. Bind a complete layout and assert that `root` and `getRoot()` return the same instance. Bind a non-ConstraintLayout root that has both children and assert `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the real-time navigation screen: a ConstraintLayout root holding a NaviMapView and a
  * RealTimeNaviWidget. inflate builds the tree and hands the root to bind. bind finds the map view
- * first, then the widget, and stops at the first absent one. The root field is the same
- * ConstraintLayout as rootView.
+ * first, then the widget, and stops at the first absent one. The root field is assigned from
+ * rootView in the constructor, so both always refer to the same ConstraintLayout.
  */
 package com.alibaba.wow.navigate.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,42 +59,38 @@
   }
 
   private FragmentRealTimeNaviBinding(@NonNull ConstraintLayout rootView,
-      @NonNull NaviMapView nmvNavi, @NonNull RealTimeNaviWidget realTimeNaviWidget,
-      @NonNull ConstraintLayout root) {
+      @NonNull NaviMapView nmvNavi, @NonNull RealTimeNaviWidget realTimeNaviWidget) {
     this.rootView = rootView;
     this.nmvNavi = nmvNavi;
     this.realTimeNaviWidget = realTimeNaviWidget;
-    this.root = root;
+    // root is kept as a public alias of the root view.
+    this.root = rootView;
   }
 
   @NonNull
   public static FragmentRealTimeNaviBinding bind(@NonNull View rootView) {
-    // The last id assigned before a break is the one reported in the exception.
-    int id;
-    missingId: {
-      // The map view is checked first. If both children are absent, only nmv_navi is named.
-      id = R.id.nmv_navi;
-      NaviMapView nmvNavi = ViewBindings.findChildViewById(rootView, id);
-      if (nmvNavi == null) {
-        break missingId;
-      }
+    // The map view is looked up first. If both children are absent, only nmv_navi is named.
+    NaviMapView nmvNavi = requireChildView(rootView, R.id.nmv_navi);
+    RealTimeNaviWidget realTimeNaviWidget =
+        requireChildView(rootView, R.id.real_time_navi_widget);
 
-      id = R.id.real_time_navi_widget;
-      RealTimeNaviWidget realTimeNaviWidget = ViewBindings.findChildViewById(rootView, id);
-      if (realTimeNaviWidget == null) {
-        break missingId;
-      }
+    // The root is obtained by a cast rather than a lookup, and it throws ClassCastException for
+    // any other root type.
+    return new FragmentRealTimeNaviBinding((ConstraintLayout) rootView, nmvNavi,
+        realTimeNaviWidget);
+  }
 
-      // The root is obtained by a cast rather than a lookup, and it throws ClassCastException for
-      // any other root type.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      return new FragmentRealTimeNaviBinding((ConstraintLayout) rootView, nmvNavi,
-          realTimeNaviWidget, root);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if nmv_navi is found but real_time_navi_widget is not, id equals
-    // R.id.real_time_navi_widget when this line runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
